When the sign-up screen fails to start because of a bad layout or configuration, the errors it raises are often unhelpful. If the missing view's ID has no resource name, building the message itself fails, and the real problem is hidden behind a different exception. A layout whose root is the wrong type fails with a bare cast error. An empty web client ID string fails with a generic "empty string" message. Each of these failures should say what is wrong and where to look, and keep today's exception types.

onCreate checks the inflated sign-up layout with a long chain of view lookups. The variable i always holds the ID about to be looked up, and any null result drops through to one final throw. That throw builds its message by calling getResourceName(i) on the inflated view's resources. getResourceName does not return null for an unknown ID. It throws Resources.NotFoundException. If the ID in i has no entry in the resource table, the intended NullPointerException never appears. The developer instead gets a NotFoundException that says nothing about a view being missing from the sign-up layout. So the error path can fail while it is reporting an error.

I want the message always to be built. I wrap only the name lookup in a try that catches Resources.NotFoundException. On failure it falls back to the ID in hex with a "0x" prefix, which is how resource IDs are usually read. The NullPointerException type and its "Missing required view with ID: " prefix stay as they are, so any code or person matching on that text still sees it. Take the first CardView missing as an example. Today i is 2131361946, and the message carries that ID's resource name if it resolves. If it does not resolve, a NotFoundException escapes instead. After the change the resolving case is unchanged, and the unresolved case reads "Missing required view with ID: 0x7f0a009a". The new catch needs the android.content.res.Resources import. The comment above the declaration of i says the throw "names i", so I extend it to cover the hex fallback.

The root cast is the second weak spot. The comment says a non-ConstraintLayout root throws ClassCastException here, and the only detail that exception gives is a VM-generated text about two class names. It does not say that the sign-up layout's root is what must change. I keep the exception type, because the comment promises it and anything that catches it keeps working. I throw it myself, before the cast, with a message that says the sign-up layout root must be a ConstraintLayout and gives the actual class name from inflate.getClass().getName(). I could have switched to IllegalStateException, which fits the meaning better, but that would change the exception type and nothing requires it. I also reword the comment so it describes the explicit check.

Third, Preconditions.checkNotEmpty(clientId) without a message throws IllegalArgumentException with the library's generic empty-string text. That gives no hint that the cause is the Web_Client_ID string resource. The same Preconditions class has an overload that takes an error message, so I use that one and name the resource in the text. The type stays IllegalArgumentException, and it still aborts onCreate before any listener is attached, as the comment above it says.

Next to it, checkArgument already has a message, "two different server client ids provided". It does not say which two. I keep that text as the opening of the message and append that the default sign-in options carry a server client ID that differs from R.string.Web_Client_ID. I do not put either ID value into the message. Knowing the source of each is enough to act on, and client IDs have no place in crash logs. The comments on both checks are updated to match.

Edge cases. The hex fallback is used only when the name lookup fails, so a normal missing view still gets the readable resource name. The root check uses instanceof, so subclasses of ConstraintLayout are still accepted just as the cast accepted them. inflate cannot be null here, because inflate with a valid layout ID returns a view or throws, so getClass() is safe. A null clientId cannot come from getString for an existing resource, and checkNotEmpty with a message rejects null as well as empty in any case.

Nothing else depends on these messages. The fields used by the click and completion listeners are assigned exactly as before, and the success path is unchanged. Both Preconditions checks run after setContentView.

A test should pin down three things. A layout missing one of the checked views still throws NullPointerException with the prefix intact. A layout with a FrameLayout root throws ClassCastException whose message names FrameLayout. An empty Web_Client_ID resource throws IllegalArgumentException whose message names the resource. The unresolved-ID branch can be exercised with a Resources mock that throws NotFoundException, which should give the "0x7f0a009a"-style text for 2131361946.

@@ -14,6 +14,7 @@
 import android.accounts.Account;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
@@ -85,8 +86,9 @@
 
         View inflate = getLayoutInflater().inflate(R.layout.signup, null, false);
         // i always holds the ID of the view about to be looked up. If that lookup returns null,
-        // control falls out of every nested if to the final throw, which names i. For example, if
-        // the first CardView is absent, i is 2131361946 when the throw is reached.
+        // control falls out of every nested if to the final throw, which names i by its resource
+        // name, or by its hex value when the ID has no name. For example, if the first CardView is
+        // absent, i is 2131361946 (0x7f0a009a) when the throw is reached.
         int i = 2131361887;
         TextView textView = (TextView) ViewFinder.find(inflate, 2131361887);
         if (textView != null) {
@@ -118,8 +120,13 @@
                                             TextView textView2 = (TextView) ViewFinder.find(inflate, 2131362272);
                                             if (textView2 != null) {
                                                 // The root itself must be a ConstraintLayout; any
-                                                // other root type throws ClassCastException here
-                                                // rather than the NullPointerException at the end.
+                                                // other root type throws a ClassCastException here
+                                                // naming the actual root class, rather than the
+                                                // NullPointerException at the end.
+                                                if (!(inflate instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Signup layout root must be a ConstraintLayout but was "
+                                                            .concat(inflate.getClass().getName()));
+                                                }
                                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                                 i = 2131362373;
                                                 TextInputEditText textInputEditText2 = (TextInputEditText) ViewFinder.find(inflate, 2131362373);
@@ -178,16 +185,18 @@
                                                                             ArrayList extraMap = defaultOptions.getExtensions();
                                                                             String extraTag = defaultOptions.getLogSessionId();
                                                                             // Reads the web client ID from string resources.
-                                                                            // checkNotEmpty throws IllegalArgumentException if
-                                                                            // the string is empty, which aborts onCreate before
-                                                                            // any listener is attached.
+                                                                            // checkNotEmpty throws IllegalArgumentException naming
+                                                                            // the resource if the string is empty, which aborts
+                                                                            // onCreate before any listener is attached.
                                                                             String clientId = getString(R.string.Web_Client_ID);
-                                                                            Preconditions.checkNotEmpty(clientId);
+                                                                            Preconditions.checkNotEmpty(clientId,
+                                                                                    "R.string.Web_Client_ID is empty; Google sign-in options cannot request an ID token without it");
                                                                             // Throws IllegalArgumentException when the default
                                                                             // options already carry a server client ID that
-                                                                            // differs from the resource; a null ID passes.
+                                                                            // differs from the resource; a null ID passes. The
+                                                                            // message names both sources but not the IDs.
                                                                             Preconditions.checkArgument(previousClientId == null || previousClientId.equals(clientId),
-                                                                                    "two different server client ids provided");
+                                                                                    "two different server client ids provided: the default sign-in options carry one that differs from R.string.Web_Client_ID");
                                                                             scopes.add(new Scope(Scopes.EMAIL));
                                                                             if (scopes.contains(new Scope(Scopes.GAMES))) {
                                                                                 Scope scope = new Scope(Scopes.GAMES_LITE);
@@ -235,7 +244,14 @@
             }
         }
         // Reached only when some lookup returned null; the ID left in i is turned into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // resource name for the message, or shown in hex when it resolves to no name, so that a
+        // failed name lookup does not hide the missing view behind a NotFoundException.
+        String missingId;
+        try {
+            missingId = inflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
